The bloody bullet gem always charges its health cost, even when the shooter does not have that much health left. At low health, firing a gun with this gem can kill the shooter outright. Pack authors want a per-purity setting so the cost is never fatal. Existing gem data must keep today's behaviour when the setting is absent.

Right now `onGunFired` looks up the `Data` for the gem's purity and returns early if the cooldown is running. Otherwise it unconditionally calls `shooter.hurt` with `getMaxHealth() * healthCost()` of corrupted damage, queues the multiplier on `PendingGunDamageBoost` and starts the cooldown. Nothing compares that cost to the shooter's current health. With 20 max health and a health_cost of 0.1, the shooter takes 2 damage on every off-cooldown shot. If they are at 1.5 health, that shot kills them. For a gem meant to trade health for damage, dying from pulling the trigger is a harsh edge. Some packs will want it and others will not, so it belongs in the data.

I am adding an optional boolean field, "lethal", to `Data`. It is read with `optionalFieldOf("lethal", true)`, so every existing JSON file decodes exactly as before and the stored format does not need to change. When lethal is false and the computed cost is at least the shooter's current health, the bonus does nothing for that shot: no damage, no boost queued, no cooldown started. The player can fire normally and the gem becomes available again once they have healed.

I considered clamping the damage so the shooter is left at a sliver of health. I decided against it. It would hand out the full damage multiplier for a reduced price, which undercuts the trade. Skipping entirely is also the same shape as the existing early returns for a missing purity and an active cooldown.

The check goes after the cooldown test and before `hurt`, reusing one computed `cost` value for both. The comparison is `cost >= shooter.getHealth()`, so a cost exactly equal to current health counts as lethal and is skipped. `getHealth` ignores absorption, which makes the check conservative. A shooter with absorption hearts might survive a hit that the check refuses, and I accept that. Armor probably does not reduce corrupted damage, but even if it did, the check would still only err towards safety.

`Data` is a public record and other code may construct it with three arguments. I am keeping a three-argument constructor that delegates with lethal set to true, so such callers compile and behave as today. The tooltip stays as it is. I am also updating the record's doc comment and adding a comment in `onGunFired` to describe the new field.

Tests should decode a JSON without "lethal" and confirm a low-health shooter still takes the full cost. They should also decode one with "lethal": false and check that at 1.5 of 20 health with a cost of 0.1, the shooter's health is unchanged and a second shot is not blocked by a cooldown. At 10 health, the same data should still deal 2 damage.

@@ -61,7 +61,13 @@
         }
         // The cost scales with max health, not current health: 20 max health and a health_cost of
         // 0.1 deal 2 damage of the corrupted type.
-        shooter.hurt(shooter.damageSources().source(Ench.DamageTypes.CORRUPTED), shooter.getMaxHealth() * d.healthCost());
+        float cost = shooter.getMaxHealth() * d.healthCost();
+        // When the data is not lethal, a cost that would use up all remaining health skips the
+        // bonus entirely: no damage, no boost and no cooldown.
+        if (!d.lethal() && cost >= shooter.getHealth()) {
+            return;
+        }
+        shooter.hurt(shooter.damageSources().source(Ench.DamageTypes.CORRUPTED), cost);
         PendingGunDamageBoost.set(shooter, d.dmgMultiplier());
         Affix.startCooldown(id, shooter);
     }
@@ -92,13 +98,19 @@
 
     /**
      * health_cost is a fraction of max health, damage_mult is passed unchanged to
-     * PendingGunDamageBoost, and cooldown is a tick count.
+     * PendingGunDamageBoost, and cooldown is a tick count. lethal is optional and defaults to true;
+     * when false, the bonus does not fire if its health cost would kill the shooter.
      */
-    public record Data(float healthCost, float dmgMultiplier, int cooldown) {
+    public record Data(float healthCost, float dmgMultiplier, int cooldown, boolean lethal) {
         public static final Codec<Data> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 Codec.FLOAT.fieldOf("health_cost").forGetter(Data::healthCost),
                 Codec.FLOAT.fieldOf("damage_mult").forGetter(Data::dmgMultiplier),
-                Codec.INT.fieldOf("cooldown").forGetter(Data::cooldown)
+                Codec.INT.fieldOf("cooldown").forGetter(Data::cooldown),
+                Codec.BOOL.optionalFieldOf("lethal", true).forGetter(Data::lethal)
         ).apply(inst, Data::new));
+
+        public Data(float healthCost, float dmgMultiplier, int cooldown) {
+            this(healthCost, dmgMultiplier, cooldown, true);
+        }
     }
 }
